Guests invited to a refuge with view permission cannot open anything there except passage blocks such as doors. Even an ender chest, which only shows the guest's own items, is refused with the view-only message. The same goes for crafting and smithing tables, stonecutters, looms, cartography tables and grindstones, although none of these touch the owner's belongings. View guests should be able to use these blocks in someone else's refuge, without the message. The item in hand must stay unusable on them. Uninvited players should be refused exactly as today, and chests, furnaces and every other block stay closed to guests.

The block-use handler sorts blocks into two groups for a restricted player. A passage block keeps its normal use, and everything else gets its block use set to DENY, followed by a call to warn. The held item is denied in both cases. That is sound for a chest or a furnace, but it also catches blocks that hold nothing of the owner's. An ender chest opens the inventory of whoever clicks it, and a crafting table works on what the player puts in and hands it back on closing. Refusing those protects nothing and makes a visit needlessly awkward.

The cause is that the only question asked is whether the block is a passage. The answer I want needs a second one: does this block work solely on the visitor's own items? I put that in a small private method, usesOwnItems, which tests the block class the same way the passage check does. It names CraftingTableBlock, EnderChestBlock, StonecutterBlock, LoomBlock, CartographyTableBlock and GrindstoneBlock. Smithing tables come along because their class extends CraftingTableBlock; so do fletching tables, which have no screen to open and therefore gain nothing beyond losing the refusal message.

The simplest route would be to add these classes to the passage expression. I don't want that, for two reasons. The name would become a lie, since a loom is not a way through a house. More importantly, passage applies to anybody below FULL, including a player with no invitation who has not yet been sent out. The convenience is meant for invited guests, so the new condition also requires accessHere to return VIEW. The passage rule keeps its present reach for both levels.

That is the first time a handler treats VIEW and NONE differently, which makes the comment on the Access enum false: it says the handlers limit both in the same way. It has to name the exception now. The summary at the top of the file also says block use is denied for anyone below full access, so it gets the same correction. The tail of restricted only tells me that access is not FULL, so I need a second call to accessHere to tell the two levels apart. Placing it after the block test means it runs only when one of these blocks was clicked, which keeps the extra lookup rare.

Take a VIEW guest right-clicking an ender chest with a torch in hand. Under the present lines passage is false, so the item result is DENY, the block result is DENY, and the view_only message appears. Under the new lines passage is still false but ownItems is true, so the item result is still DENY, the block result is left untouched and no message is sent. The chest opens and the torch is not placed. The same click by a player whose access is NONE gives ownItems false, so both results are DENY and the message appears, just as now.

An ordinary chest is the counterexample. Its class is none of the six, so usesOwnItems returns false, accessHere is not asked again, and the guest is refused as before. I also leave anvils out on purpose: the work is done on the player's items, but use wears the block down, and that is the owner's loss. A block from another mod that extends one of the six classes is let through as well, which is probably right in most cases but worth remembering if such a table stores items.

Sneaking needs no special handling. With something in hand, the game normally skips the block and goes to the item, and the item stays denied, so nothing happens and no message appears. Passage blocks already behave like that. Entry to a refuge is a separate matter: FortressGolemEntity asks mayEnter for that, and its signature and answer are not involved here.

A test should pin the combination of level and block. For VIEW, each of the six classes should leave block use at its default while item use is DENY, and a chest, a furnace and an anvil should have both denied. For NONE, an ender chest should have both denied. A door under either level should keep its block use, so that the added condition cannot quietly narrow the passage rule.

@@ -2,7 +2,9 @@
  * Works out what a player may do in the refuge dimension, from the island under their x/z position
  * and the guest permission stored in RefugeSavedData for that island. High-priority Forge handlers
  * then cancel or deny breaking, placing, block and item use, attacks and entity interaction for
- * anyone below full access. Every handler reaches accessHere through restricted, and a periodic
+ * anyone below full access, except that passage blocks stay usable and VIEW guests may also open
+ * blocks that only handle their own items.
+ * Every handler reaches accessHere through restricted, and a periodic
  * player tick uses the same check to send uninvited players out through RefugeTravel. mayEnter
  * answers a separate question: whether a player may go into a given owner's refuge at all.
  */
@@ -21,8 +23,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.CartographyTableBlock;
+import net.minecraft.world.level.block.CraftingTableBlock;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.EnderChestBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.GrindstoneBlock;
+import net.minecraft.world.level.block.LoomBlock;
+import net.minecraft.world.level.block.StonecutterBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
@@ -44,8 +52,9 @@
 public final class RefugeVisits {
 
     /**
-     * FULL lifts every restriction, and the handlers limit both VIEW and NONE in the same way.
-     * Only NONE causes expulsion on the player tick.
+     * FULL lifts every restriction. The handlers limit VIEW and NONE in the same way, with one
+     * exception: VIEW may use blocks that only handle the visitor's own items, such as an ender
+     * chest. Only NONE causes expulsion on the player tick.
      */
     public enum Access {
         FULL, VIEW, NONE
@@ -100,6 +109,21 @@
                 && accessHere(player) != Access.FULL ? player : null;
     }
 
+    /**
+     * Bloques que solo trabajan con los objetos del propio visitante y no
+     * guardan ni gastan nada del dueño del refugio.
+     */
+    private static boolean usesOwnItems(BlockState state) {
+        // Smithing tables are covered by CraftingTableBlock, which they extend. Anvils are left
+        // out because using them wears down the owner's block.
+        return state.m_60734_() instanceof CraftingTableBlock
+                || state.m_60734_() instanceof EnderChestBlock
+                || state.m_60734_() instanceof StonecutterBlock
+                || state.m_60734_() instanceof LoomBlock
+                || state.m_60734_() instanceof CartographyTableBlock
+                || state.m_60734_() instanceof GrindstoneBlock;
+    }
+
     private static void warn(ServerPlayer player) {
         // The true flag shows the message on the action bar instead of in chat.
         player.m_5661_(
@@ -140,11 +164,14 @@
                 || state.m_60734_() instanceof TrapDoorBlock
                 || state.m_60734_() instanceof FenceGateBlock
                 || state.m_60734_() instanceof ButtonBlock;
-        // The held item is denied even on passage blocks, but block use is denied and warned only
-        // for other blocks. For example, opening a door works, but placing something from the hand
-        // against it does not.
+        // Invited guests may also open blocks that never touch the owner's belongings. Players
+        // without an invitation may not.
+        boolean ownItems = usesOwnItems(state) && accessHere(player) == Access.VIEW;
+        // The held item is denied even on blocks that may be used, but block use is denied and
+        // warned only for the rest. For example, opening a door works, but placing something from
+        // the hand against it does not.
         event.setUseItem(Event.Result.DENY);
-        if (!passage) {
+        if (!passage && !ownItems) {
             event.setUseBlock(Event.Result.DENY);
             warn(player);
         }
